The nether pig is presented as a fire creature: it sheds flames every tick. Water and rain do nothing to it, though. A nether pig standing in a lake or walking in overworld rain keeps throwing flame particles as if it were dry, takes no harm, and makes no attempt to get out.

It should be weak to water, the way other fire mobs are. While wet it should take a little damage at a steady pace and fizz like a doused fire. Its flames should turn to smoke. It should also seek nearby dry ground by itself, so that it can survive.

Today the particle code in func_70636_d calls super and then emits six particles around the block the pig stands in. Every one of those calls passes EnumParticleTypes.FLAME, with nothing to select another type. Nothing in the mob's AI or update path looks at whether it is in water or rain. The pig is meant to read as a creature of hell, yet a wet one keeps burning visually and carries on untouched. That gap is what I want to close. It needs three things that work together: a visual cue, a cost, and a way out.

For the cost I override func_70619_bc, the AI update hook. EntityAnimal already overrides that method, so I call super first and keep its behaviour. After that, if func_70026_G reports the pig wet, it takes one point of DamageSource.field_76369_e. The wet check covers both standing in water and being rained on. Doing this on every tick would be too harsh, and in any case most of those hits would be swallowed by the hurt-resistance window. So I gate it on field_70173_aa modulo a new constant of 20 ticks, which comes to one point per second. That interval also lines up with the hurt cooldown, so each scheduled hit lands in full rather than being absorbed.

The drowning source fits because it is not a fire source, so fire immunity cannot cancel it. It is also what a player would expect to see for water damage. Along with each hit the pig plays the fire-extinguish sound through func_184185_a. I look the sound up from the SoundEvent registry by name, the same way the class already fetches its pig sounds. The pitch gets a little random spread so a group of wet pigs does not hiss in unison.

For the visual cue the particle type becomes a local chosen once per call, right after super.func_70636_d. It is SMOKE_NORMAL when the pig is wet and FLAME otherwise. The loop keeps its count of six, its unit-cube placement and its velocity spread. Only the type passed to func_175688_a changes. Because func_70636_d runs on both sides, this switch happens on the client too, and the client knows about rain and water at the pig's position. The comment above the method says it spawns flame particles every tick, which would stop being true, so I update it. The class header also describes the flames, and it should now mention the smoke and the water weakness.

Damage alone would just kill the pig slowly, and that is not interesting behaviour. The pig needs to move. The code suggests a few routes. EntityAIPanic is already in the task list at priority 0, but panic only fires when there is a revenge target or the mob is burning. Drowning damage has no attacker, so panic would never trigger from water. EntityAIWander at priority 1 moves the pig randomly with no regard for water. I also thought about steering by path weights, but walking paths already treat water as costly, and that does nothing about rain.

So I write a small goal of my own, a nested EntityAIBase subclass inside EntityCustom. It is static and holds the pig and a speed. It claims mutex bit 1, the movement bit. Its start condition asks whether the pig is wet. If it is, the goal tries up to ten random block positions within 10 blocks on each horizontal axis, from nextInt(21) - 10, and within 3 up or down, from nextInt(7) - 3. It accepts the first position whose block is not a liquid, where func_175727_C says no rain falls, and whose block below has solid material.

If no such spot turns up, the goal does not start. The task list simply asks again on a later tick, so an unlucky roll costs nothing but a retry. Once the goal starts, it sends the navigator to the centre of the chosen block at the given speed, and it keeps running until the navigator has no path. A pig that happens to dry off halfway still finishes the short walk, which is harmless.

I use func_70681_au to get the random source instead of reading the rand field directly. That keeps the helper on the public getter and away from protected-field access rules. Only two new imports are needed. EntityAIBase is needed for the superclass. BlockPos is needed because the goal stores and builds positions. Material checks go through func_185904_a on the block state, so Material itself never has to be named.

I register the goal in the constructor at priority 0, speed 1.2, right after the panic line, so it uses the same urgency and speed as fleeing. Priority 0 matters here. Wander sits at 1 and uses the same movement bit, so a lower-numbered goal can cut in when the pig gets wet. At priority 1, a pig in the middle of a wander could not switch to seeking dry land until the wander ended. Sharing priority 0 with panic means that whichever of the two starts first keeps control, and both of them move the pig away from trouble. That seems right. The swimming task stays where it is. A pig in deep water still needs it to keep its head up while the navigator steers it to shore.

Some worked examples show the change. Take a nether pig standing on netherrack in the nether. It is never wet, so it gives six flames per tick as before, takes no damage, and the new goal never starts. Take a pig bred and led into the overworld that stands under open sky during rain with field_70173_aa at 40. Today it shows flames and its health does not change. With the change it shows smoke, and at tick 40 it loses one point and hisses. At tick 41 nothing happens, at tick 60 it loses another point, and in the meantime it heads for the first rolled spot under cover that passes the checks. Take a pig dropped into a pond. It takes the same one point per second and walks or swims toward a dry, non-liquid block with solid ground beneath it.

There are edge cases. In a long rainstorm over open terrain with no cover within reach, every roll may fail the rain check. The pig then keeps wandering and keeps taking damage, which is the intended price of taking a fire creature into weather. A spot can pass the checks and still be unreachable. In that case the navigator finds no path, the continue condition fails at once, and the goal is tried again later. The damage and the goal both belong to AI code, which runs only on the server, so clients see only the smoke and the sound. Drops on death go through the existing drop code unchanged, so a pig killed by water still leaves its skin and its meat. Breeding, the tempt item and the child factory are untouched, so func_90011_a still returns an EntityCustom.

A test should pin down three things. First, a pig placed in a water block and ticked for a few seconds loses health in whole points at 20-tick steps. Second, after the goal starts, the pig's navigator has a path whose end block is neither liquid nor rained on. Third, a dry pig on solid ground never loses health and never starts the goal. The existing check that the child of a nether pig is the same class still holds.

@@ -4,7 +4,8 @@
  * that uses the stock pig model with its own texture. The nested EntityCustom extends
  * EntityAnimal. Its constructor fills the AI task list, and its overrides give pig sounds, a skin
  * drop plus one meat drop, breeding on a single item, and flame particles on each call of
- * func_70636_d.
+ * func_70636_d that turn to smoke while the mob is wet. Water is its weakness: a wet nether pig
+ * takes a point of damage once a second and looks for dry ground nearby.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -33,6 +35,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -99,6 +102,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Panic comes first, so it can break off wandering or looking idle when hurt.
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			// Seeking dry land shares priority 0 with panic, so getting wet breaks off wandering.
+			this.field_70714_bg.func_75776_a(0, new EntityAISeekDryLand(this, 1.2));
 			// The lure runs at speed 2 and uses Items.field_151129_at, the same item func_70877_b
 			// accepts for breeding, so change both together.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 2, Items.field_151129_at, false));
@@ -195,12 +200,14 @@
 			this.func_145779_a(MCreatorNethermeat.block, 1);
 	    }
 		
-		// Spawns flame particles around the entity every tick
+		// Spawns flame particles around the entity every tick, or smoke while it is wet
 		@Override
 		public void func_70636_d() {
 			// super runs first, then the particles are placed from field_70165_t, field_70163_u
 			// and field_70161_v as they stand after it.
 			super.func_70636_d();
+			// A wet nether pig cannot keep its flames lit, so it smokes instead.
+			EnumParticleTypes type = this.func_70026_G() ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.FLAME;
 			// Flooring gives the block the entity stands in, so particles fill that block: x = -2.7
 			// becomes -3.
 			int x = (int) Math.floor(this.field_70165_t);
@@ -222,10 +229,81 @@
 				double dy = (random.nextFloat() - 0.5D) * 0.7000000014901161D;
 				double dz = (random.nextFloat() - 0.5D) * 0.7000000014901161D;
 				// The empty int array passes no extra particle arguments.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, dx, dy,
-						dz, new int[0]);
-			}
-
+				this.field_70170_p.func_175688_a(type, particleX, particleY, particleZ, dx, dy, dz, new int[0]);
+			}
+
+		}
+
+		/**
+		 * Ticks between two points of water damage. It matches the hurt cooldown, so each hit
+		 * lands in full.
+		 */
+		private static final int WATER_DAMAGE_INTERVAL = 20;
+
+		/**
+		 * Water hurts the nether pig as it hurts other fire creatures. While it stands in water or
+		 * rain it takes one point of drowning damage every WATER_DAMAGE_INTERVAL ticks and fizzes
+		 * like a doused fire.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.func_70026_G() && this.field_70173_aa % WATER_DAMAGE_INTERVAL == 0) {
+				this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
+						0.5F, 2.6F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.8F);
+			}
+		}
+
+		/**
+		 * Sends a wet nether pig to a nearby dry spot: a block that is not liquid, gets no rain and
+		 * stands on solid ground. Up to ten random spots within 10 blocks on each horizontal axis
+		 * and 3 up or down are tried; if none is dry the task does not start and is tried again on
+		 * a later tick.
+		 */
+		static class EntityAISeekDryLand extends EntityAIBase {
+			private final EntityCustom pig;
+			private final double speed;
+			private BlockPos target;
+
+			EntityAISeekDryLand(EntityCustom pig, double speed) {
+				this.pig = pig;
+				this.speed = speed;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.pig.func_70026_G())
+					return false;
+				this.target = this.findDrySpot();
+				return this.target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.pig.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.pig.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5D, this.target.func_177956_o(),
+						this.target.func_177952_p() + 0.5D, this.speed);
+			}
+
+			private BlockPos findDrySpot() {
+				World world = this.pig.field_70170_p;
+				BlockPos origin = new BlockPos(this.pig);
+				Random random = this.pig.func_70681_au();
+				for (int attempt = 0; attempt < 10; attempt++) {
+					BlockPos pos = origin.func_177982_a(random.nextInt(21) - 10, random.nextInt(7) - 3,
+							random.nextInt(21) - 10);
+					if (!world.func_180495_p(pos).func_185904_a().func_76224_d() && !world.func_175727_C(pos)
+							&& world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a())
+						return pos;
+				}
+				return null;
+			}
 		}
 
 		@Override
